Most checks on opened ad pages here only count how many pages a chain opens, or only check that something started. They never look at the location the page is marked with, so a pause call that opened a page marked as a fail page, or a launch page marked as a pause page, would still pass. The counting checks should also confirm that every ad page they count carries the location of the call that opened it. There should also be a case that mixes the pause, fail and success chains, so a location left over from one chain cannot leak into the next.

The helper that drives most of the chain checks runs a Runnable a given number of times, drains the main looper through nextAdPage after each run, and counts a start only when the started component is AdViewActivity. It never reads the intent's extras. So in the first test, assertEquals(2, adPagesOpened(4, () -> AdManager.showFailInterstitial(host))) passes as long as two AdViewActivity pages open, whatever "location" they carry. The test only checks locations later, one page at a time, through runPauseAdOnUi, showFailAdOnUi and showInterstitialOnUi. The chained entry points themselves, showPauseInterstitial, showFailInterstitial and showSuccessInterstitial, never have their locations checked.

The same gap appears in two other places. The leadbolt test checks the first half with assertNotNull(nextAdPage()), which accepts any started activity, although its comment says the app's own page opens. The launch test reads nextAdPage().getIntExtra("location", -1) without checking which activity started. If nothing started it fails with a NullPointerException instead of a readable assertion.

I want the counting helper to take the expected location as well. For every AdViewActivity start it counts, it asserts that the "location" extra equals that value. Putting the check inside the loop, rather than collecting the intents and checking them afterwards, means the failure points at the exact call. The assertion message names the call by its one-based number: "location of the page opened by call " + (i + 1). The count the helper returns does not change. A page only gets counted after it passes the location assertion, and a mismatch fails the test at once instead of being skipped. That matters for the "drop or loosen no check" rule. If the helper just filtered out pages with the wrong location, a chain that wrongly opened two pages, one at the wrong location, could return 1 and slip past an assertEquals(1, ...). With an assertion there is no such case: the count is the same as today, and the location is checked on top.

I also considered keeping the two-argument signature next to the new one, with a sentinel meaning "any location". But once the first test, the leadbolt test and the launch test all pass a location, nothing would call the old form. The method is private, so no other file depends on it. A single three-argument method is simpler and leaves no dead overload. The public static helpers find and findImage are what other test classes use, and they stay exactly as they are.

In the first test, the three counting calls gain AdConstants.adTypePause, adTypeFail and adTypeSuccess respectively. The calls themselves and their numbers stay the same, so the counters in AdManager advance exactly as before. That is important because the second half of the test relies on it: its comment says the two extra pause calls move the counter on before runPauseAdOnUi opens the page directly. Adding calls there would shift that state. The comment above the three calls gets one more sentence saying that each counted page must carry its chain's location.

In the leadbolt test, the first half becomes assertEquals(1, adPagesOpened(1, AdConstants.adTypePause, () -> AdManager.showPauseInterstitial(host))). It still makes one showPauseInterstitial call followed by one looper drain and one read of the next started activity, exactly what nextAdPage did before. So the state left for the second half, where limitCount drops to 0 and the network controller is used, does not change. The check is strictly tighter: before, any activity satisfied assertNotNull; now it must be AdViewActivity and marked as a pause page. The comment gains "marked with the pause location". After this, assertNotNull has no remaining use in the file, so its static import goes, or it would be left as an unused import.

The launch test's second half gets the same treatment with AdConstants.adTypeLaunch. Under the present lines, a launch call that started some other activity with no "location" extra would fail only because -1 differs from adTypeLaunch, which is a confusing message. One that started nothing throws a NullPointerException. Under the new lines, both cases fail a plain count or location assertion. The first half, assertNull(nextAdPage()) after appStarts = 1, stays as it is. It checks that no activity of any kind starts, which is stronger than a zero count of AdViewActivity pages, so swapping it for the helper would loosen it.

As an example, take the fail chain with failCount 2 and four calls. Suppose a broken AdManager marks the fail pages with adTypePause. Today the helper sees two AdViewActivity starts, returns 2, and the test passes. With the new helper, the first page that opens, which by the comment's counting is probably the second call, fails with "location of the page opened by call 2 expected:<fail> but was:<pause>". The actual numbers come from AdConstants. With a correct AdManager, both runs return 2 and the test passes as before.

The new case covers mixing. Each chain is tested on its own, so a location kept in a shared static field and not overwritten by the next chain would go unnoticed. I set pauseCount and failCount to 1, so every pause and fail call opens a page, going by the first test's pattern that count N opens a page on every Nth call. Success calls already opened a page each time in the first test. Then I alternate pause, fail and success for two rounds, and each call must open exactly one page marked with its own location. Two rounds catch a value carried from the success call into the following pause call as well as the obvious pause-to-fail leak. setUp already resets defaults through AdTestSupport and clears the leadbolt controller, so the only extra setup is listing one app with AdTestSupport.listApps, as the other chain tests do.

For edge cases: a page with no "location" extra reads as -1. That is not one of the ad-type constants the tests pass, as far as I can tell, so it fails as a mismatch rather than passing by accident. Non-AdViewActivity starts are still neither counted nor location-checked. That keeps the helper's existing contract that other pages a chain opens are ignored, and the javadoc now says both halves of that.

The notification, campaign and more-apps tests already read the location extra or a flag directly from a single intent, so they need nothing. The preset promo test could also check a location, but which location a preset page carries depends on how showAdPage treats presets. That still has to be checked, so I leave it alone instead of guessing.

What the tests then pin down is that every ad page opened by the pause, fail, success and launch entry points, counted over several calls or mixed between chains, carries its own location. They also pin down that the counts already asserted stay the same.

@@ -11,7 +11,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,14 +71,18 @@
 
 	/**
 	 * Runs the chain the given number of times and counts only the starts of AdViewActivity, so
-	 * other pages started by the chain are not counted.
+	 * other pages started by the chain are not counted. Every counted page must carry the given
+	 * "location" extra; the first one that does not fails the test and names the call that opened
+	 * it. Pages that are not AdViewActivity are neither counted nor checked.
 	 */
-	private int adPagesOpened(int calls, Runnable chain) {
+	private int adPagesOpened(int calls, int location, Runnable chain) {
 		int opened = 0;
 		for (int i = 0; i < calls; i++) {
 			chain.run();
 			Intent started = nextAdPage();
 			if (started != null && AdViewActivity.class.getName().equals(started.getComponent().getClassName())) {
+				assertEquals("location of the page opened by call " + (i + 1), location,
+						started.getIntExtra("location", -1));
 				opened++;
 			}
 		}
@@ -91,11 +94,12 @@
 		AdTestSupport.listApps(app, "com.example.one");
 		AdConstants.pauseCount = 3;
 		// With pauseCount 3, three calls open the page once. With failCount 2, four calls open it
-		// twice, and each of the two success calls opens it.
-		assertEquals(1, adPagesOpened(3, () -> AdManager.showPauseInterstitial(host)));
+		// twice, and each of the two success calls opens it. Every page counted must also be marked
+		// with the location of the chain that opened it.
+		assertEquals(1, adPagesOpened(3, AdConstants.adTypePause, () -> AdManager.showPauseInterstitial(host)));
 		AdConstants.failCount = 2;
-		assertEquals(2, adPagesOpened(4, () -> AdManager.showFailInterstitial(host)));
-		assertEquals(2, adPagesOpened(2, () -> AdManager.showSuccessInterstitial(host)));
+		assertEquals(2, adPagesOpened(4, AdConstants.adTypeFail, () -> AdManager.showFailInterstitial(host)));
+		assertEquals(2, adPagesOpened(2, AdConstants.adTypeSuccess, () -> AdManager.showSuccessInterstitial(host)));
 
 		AdManager.showPauseInterstitial(host);
 		AdManager.showPauseInterstitial(host);
@@ -118,11 +122,10 @@
 		AdTestSupport.listApps(app, "com.example.one");
 		AdManager.leadboltController = new AdController(host, "section", new LeadboltAdListener());
 		// Status 1 marks the network's interstitial as ready. With limitCount 1000, the app's own
-		// page still opens.
+		// page still opens, marked with the pause location.
 		AdManager.leadboltInterstitialStatus = 1;
 		AdConstants.limitCount = 1000;
-		AdManager.showPauseInterstitial(host);
-		assertNotNull(nextAdPage());
+		assertEquals(1, adPagesOpened(1, AdConstants.adTypePause, () -> AdManager.showPauseInterstitial(host)));
 
 		AdManager.leadboltInterstitialStatus = 1;
 		// With limitCount 0, the network controller is used first and no own page opens.
@@ -130,6 +133,22 @@
 		AdManager.showPauseInterstitial(host);
 		assertNull(nextAdPage());
 		assertEquals(-1, AdManager.leadboltInterstitialStatus); // the stand-in reports no fill
+	}
+
+	@Test
+	public void eachInterstitialChainMarksItsPagesWithItsOwnLocation() throws Exception {
+		AdTestSupport.listApps(app, "com.example.one");
+		// With both counts at 1, every pause and fail call opens a page, as every success call
+		// already does. The chains are mixed over two rounds, so a location kept from the chain
+		// called before would show up on the next page.
+		AdConstants.pauseCount = 1;
+		AdConstants.failCount = 1;
+		for (int round = 0; round < 2; round++) {
+			assertEquals(1, adPagesOpened(1, AdConstants.adTypePause, () -> AdManager.showPauseInterstitial(host)));
+			assertEquals(1, adPagesOpened(1, AdConstants.adTypeFail, () -> AdManager.showFailInterstitial(host)));
+			assertEquals(1,
+					adPagesOpened(1, AdConstants.adTypeSuccess, () -> AdManager.showSuccessInterstitial(host)));
+		}
 	}
 
 	@Test
@@ -239,13 +258,12 @@
 		AdTestSupport.listApps(app, "com.example.one");
 		AdManager.onActivityCreate(host);
 		// With only one app start, no launch page opens. From the second start on, the launch page
-		// opens.
+		// opens as the app's own page, marked with the launch location.
 		AdConstants.appStarts = 1;
 		AdManager.showLaunchAd(host);
 		assertNull(nextAdPage());
 		AdConstants.appStarts = 2;
-		AdManager.showLaunchAd(host);
-		assertEquals(AdConstants.adTypeLaunch, nextAdPage().getIntExtra("location", -1));
+		assertEquals(1, adPagesOpened(1, AdConstants.adTypeLaunch, () -> AdManager.showLaunchAd(host)));
 	}
 
 	@Test
